Removing a wishlist from its row currently depends on a swipe: the remove label sits behind the row and only comes into view once the row slides aside. People who use TalkBack or Switch Access cannot easily make that gesture, so they have no dependable way to remove a wishlist from the list. Assistive technologies should be offered the same removal directly on the row, with the same wording and the same confirmation request. It should be offered only when swiping is enabled and a view model is present. Touch behaviour and existing callers must stay as they are.

The row has two layers. According to the header comment, the hidden end panel sends the wishlist to the view model's removal request, and the foreground shows `WishlistRow`, whose taps go to `onWishlistTapped`. The only place that calls `requestRemoveWishlist` in this composable is the `clickable` on the panel's text, so a user has to uncover that text before using it.

For a sighted touch user that is fine. For someone using a screen reader or a switch device, a horizontal drag on one list item is awkward, because the service normally claims those gestures for itself. The panel text does carry click semantics, but it lies under a foreground that fills its own background. Compose probably leaves fully covered nodes out of what it reports to accessibility services, so that text is not a dependable route either.

The foreground modifier chain contributes only a `clickable` that opens the wishlist. Nothing on that node says that the item can also be removed. The platform has a standard answer for gesture-only commands: a custom accessibility action attached to the item itself. Compose exposes it through the `customActions` semantics property and `CustomAccessibilityAction`, both in the UI library this file already uses, so no new dependency is needed.

I considered a permanently visible remove button in the foreground, but that changes the design for everyone and duplicates what the swipe is for. A long press that triggers removal would be another undiscoverable gesture. Making the panel text easier for services to reach would still tie the command to a node that is normally covered. A custom action leaves the drawing and touch handling alone and puts the command on the element the user has already focused.

Both routes must do the same thing, so I lift the panel's click body into one local function value, `requestRemoval`, and hand it to the panel's `clickable` and to the new action. I declare its type as `() -> Unit`, because the safe call on `viewModel` would otherwise give the lambda a nullable result type that `onClick` does not accept. The label gets the same treatment: `removeLabel` is read once from `R.string.remove` and used for the visible text and the spoken action. It also has to be read in the composable body, since the `semantics` block is not a composable context and cannot call `stringResource`.

The next question is when to offer the action. The header says the `enabled` flag switches off only the swipe. If a caller turns the swipe off, the user is not meant to uncover the removal, so an accessibility action that ignored the flag would open a way round that choice. The view model matters too: without one, `requestRemoveWishlist` is never called, and announcing a command that does nothing is worse than not announcing it. Hence `removalAvailable` is `enabled && viewModel != null`.

Take a row with a wishlist, a view model and `enabled` set to true. Under the present lines, the foreground modifier offers one action, the click that calls `onWishlistTapped`. Under the new lines, `removalAvailable` is true, so the same node also carries a single custom action labelled with the text of `R.string.remove`. Choosing it calls `requestRemoveWishlist` with that wishlist, exactly as a tap on the uncovered text does, and then returns true to tell the service that the action was handled.

Now take the same row with `enabled` set to false. `removalAvailable` is false, and `removalAccessibilityAction` returns the modifier it was called on, so the foreground chain is the same background and `clickable` as today. The result is the same for `enabled` true with a null view model. With a null wishlist, the foreground block is skipped altogether, so there is no node to hold the action. The panel and its tap still exist in that case, as the comment there already says, and I extend that comment to cover the new action.

I put the conditional part in a small private extension on `Modifier` so that the foreground chain stays readable as a chain. Its position just after `background` has no visual effect, because semantics neither draw nor measure. It belongs to the same layout node as the `clickable` that follows, so the click and the removal are reported together on one element. That is what a user expects when opening the actions menu for the focused row.

One thing still has to be checked on a device. `WishlistRow` receives this modifier and also has its own row click, so it may create a separate focusable node inside the one that holds the action. If so, a screen reader could focus the inner node, and I need to confirm that the removal is still offered there. I expect the modifier is applied to the row's root, which is the usual convention, but that is an assumption about code outside this composable.

A Compose UI test can pin this down through the semantics tree. With a view model and the swipe enabled, the foreground node should expose exactly one custom action with the remove label, and invoking it should call `requestRemoveWishlist` once with the displayed wishlist and should not call `onWishlistTapped`. With `enabled` false, and separately with no view model, the node should have no custom action from this row. A further case should uncover the panel and tap its text, to show that the shared function still serves the touch route.

For callers, the signature is untouched and the touch paths run the same calls, so the only difference they can notice is the additional action reported to accessibility services. The confirmation stays with the view model's removal request, so the new route does not delete anything more directly than the swipe does. The header's sentence about `enabled` would become incomplete, because the flag now governs the accessibility action as well as the swipe, so I update it to say so while keeping the point that taps are unaffected.

@@ -2,8 +2,10 @@
  * Draws one wishlist as a row that slides from end to start to uncover a fixed-width remove action
  * on a red card. RevealSwipe holds both layers: the hidden end panel sends the wishlist to the
  * view model's removal request, and the foreground shows WishlistRow, whose taps go to
- * onWishlistTapped. Every callback goes through the optional view model, so without one the row
- * draws but ignores taps. The enabled flag switches off only the swipe, not the taps.
+ * onWishlistTapped. The foreground also offers the removal as a custom accessibility action, so
+ * that services such as TalkBack can reach it without the swipe. Every callback goes through the
+ * optional view model, so without one the row draws but ignores taps and offers no accessibility
+ * action. The enabled flag switches off the swipe and the accessibility action, not the taps.
  */
 package com.tallatia.hbstore.pages.wishlist.view
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -49,6 +54,16 @@
     // One width both sizes the hidden panel and caps how far the row slides, so the panel is fully
     // in view exactly at the swipe limit; changing only one would leave a gap or clip the label.
     val revealedCardWidth = 75.dp
+    // Shown on the hidden panel and announced as the name of the accessibility action.
+    val removeLabel = stringResource(id = R.string.remove)
+    // Shared by the panel's tap and the accessibility action. Does nothing when no view model is
+    // given; requesting the removal asks to confirm it.
+    val requestRemoval: () -> Unit = {
+        viewModel?.requestRemoveWishlist(wishlist)
+    }
+    // The accessibility action stands in for the swipe, so it follows the same flag. Without a
+    // view model it would be announced but do nothing, so it is left out then too.
+    val removalAvailable = enabled && viewModel != null
     // The caller's modifier is chained after full width and wrap-content height, so it adds to
     // those base sizes.
     RevealSwipe(
@@ -65,13 +80,13 @@
                 val columnModifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.Center)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Does nothing when no view model is given; requesting the removal asks to
-                        // confirm it.
-                        viewModel?.requestRemoveWishlist(wishlist)
-                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = requestRemoval
+                    )
                 Text(
-                    text = stringResource(id = R.string.remove),
+                    text = removeLabel,
                     modifier = columnModifier,
                     color = MaterialTheme.colors.getBackground()
                 )
@@ -83,8 +98,8 @@
         shape = RoundedCornerShape(0.dp),
         backgroundCardEndColor = colorResource(id = R.color.error)
     ) {
-        // With a null wishlist the foreground has no content, yet the swipe panel and its remove
-        // tap still exist.
+        // With a null wishlist the foreground has no content and so no accessibility action, yet
+        // the swipe panel and its remove tap still exist.
         wishlist?.let {
 
             val interactionSource = remember { MutableInteractionSource() }
@@ -93,6 +108,11 @@
             // taps.
             val columnModifier = Modifier
                 .background(MaterialTheme.colors.getBackground())
+                .removalAccessibilityAction(
+                    label = removeLabel,
+                    available = removalAvailable,
+                    onRemove = requestRemoval
+                )
                 .clickable(interactionSource = interactionSource, indication = null) {
                     viewModel?.onWishlistTapped(wishlist)
                 }
@@ -111,3 +131,26 @@
         }
     }
 }
+
+/*
+ * Adds the removal to the actions that accessibility services list for the element. When it is not
+ * available the modifier is returned as it is, so nothing is announced.
+ */
+private fun Modifier.removalAccessibilityAction(
+    label: String,
+    available: Boolean,
+    onRemove: () -> Unit
+): Modifier =
+    if (available) {
+        semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onRemove()
+                    // Tells the service that the action was handled.
+                    true
+                }
+            )
+        }
+    } else {
+        this
+    }
